VideoView reacts to its activity's lifecycle as if it were the only player. Coming back to the activity resumes playback even when the video was already paused before leaving, and tearing down one view releases whatever another view is playing.

A video that was paused before the activity paused should stay paused on return. Otherwise playback continues as it does now. A view should not pause, resume or release a video that belongs to another view. Once a host has called `onDestroy()` on a view, that view should stop following the activity.

The three lifecycle overrides are unconditional today. `onResume(owner)` always calls `onVideoResume()`, `onPause(owner)` always calls `onVideoPause()`, and `onDestroy(owner)` always calls `GSYVideoManager.releaseAllVideos()`, with a comment admitting that this covers every video and not only this view's. The no-argument `onDestroy()` does the same release. None of them asks what state this view was in, or whether the player is being used by this view at all.

The first fault is about memory. Nothing records why a video is paused. As far as I know the library, `onVideoResume()` restarts any view whose state is `CURRENT_STATE_PAUSE`. A pause made by the user and a pause made by the activity leaving end in that same state, so by the time the resume event arrives the two cannot be told apart. The information has to be captured earlier, when the pause event comes in.

Take a user who pauses a clip and then switches to another app. At the pause event `mCurrentState` is `CURRENT_STATE_PAUSE`, and `onVideoPause()` probably has nothing to do. On return the present code calls `onVideoResume()` and the clip starts by itself. With the new code the pause event stores `mResumeOnReturn = false`, because the state already equals `CURRENT_STATE_PAUSE`, and the resume event skips the call. The clip stays where the user left it.

If the clip is playing instead, the state at the pause event is `CURRENT_STATE_PLAYING`, so `mResumeOnReturn` becomes true and playback continues on return as it does now. The order matters here: I read `mCurrentState` before calling `onVideoPause()`, since that call probably moves a playing view to the paused state itself. Reading it afterwards would make every return look like a user pause.

I compare against the paused state and deliberately do not ask whether the state is playing. A video that is still preparing or buffering when the activity leaves is not playing in the strict sense, yet nobody asked for it to stop. Testing for `CURRENT_STATE_PLAYING` would leave such a video stuck after the return. With the inequality, only a video that was really paused is held back, and every other state still reaches `onVideoResume()`.

The flag starts as true and sits above the init block. Adding a lifecycle observer replays the events needed to catch up with the owner's state, so a view built in an already resumed activity can receive `onResume(owner)` from inside its own constructor. An initial value of true lets a resume with no earlier pause go through as it does now, and the position of the declaration ensures the value is set before that event can arrive.

The second fault is about ownership. `GSYVideoManager` is one shared manager, and Android resumes the next activity before it destroys the one being closed. Suppose activity A holds view a, and A finishes while opening B, whose view b starts playing. When A's destroy event arrives, the manager's listener is b. The present code calls `releaseAllVideos()` regardless and b stops. The new code sees that the listener is neither null nor a, and that a is not the last listener, so b keeps playing.

The same question applies to pausing and resuming. `onVideoPause()` most likely asks the shared manager whether something is playing, so an idle view in the same activity could pause a neighbour's video and then take itself for the paused one. I therefore let a view ignore the pause event when another view is the manager's listener, and clear the flag so that it also ignores the following resume. The resume event repeats the ownership check, because the player can change hands in between.

I treat a missing listener as not held by another view. In that case a destroy event still runs the release exactly as it does now. A stricter rule, releasing only when the listener is this view, looks neater but could leave a player alive whose listener has already gone. The only case I want to exclude is the one in which somebody else is demonstrably using the player, so the check is phrased that way.

Window fullscreen needs some care, since the library shows a second player there and, as I understand it, keeps the first one as `lastListener()`. For release I accept that relation: if the holder took over from this view, destroying this view must still end the video. For pause and resume I do not, because the copy is probably a `VideoView` in the same activity and so observes the events itself. Its own state is the accurate one, while the view behind it may hold an outdated one. This should be checked on a device.

The no-argument `onDestroy()` has a further gap. The activity's lifecycle holds the observer added in the init block, and nothing in `onDestroy()` takes it out. `VideoPlayerFragment` calls this method on its view, and a fragment can lose its view long before the activity ends, so the discarded view would keep receiving events and stay reachable. I remove the observer there. The cast to `ComponentActivity` mirrors the condition for adding it, and removing an observer that is absent does no harm.

That does mean a host cannot call `onDestroy()` and then go on using the same view with automatic pausing. I consider this the meaning of the name, and a fragment that gets its view again normally builds a new one, but any other caller of the method should be checked for reuse. The lifecycle override does not need the removal, because the activity is finished by then and sends no more events.

The public `onPause()` keeps its behaviour, but it now interacts with the flag. If a host calls it before the lifecycle pause arrives, the view is already paused at that moment and will stay paused on return, whereas today it would start again. I think that is right, since a page the host has paused on purpose should not start by itself, but it is a visible difference, so I state it in the comment there.

Tests should pin down four things: a view paused before the activity pauses is still paused after the resume, a playing view plays again, destroying a view while another is the manager's listener leaves that listener in place, and a view whose host has called `onDestroy()` gets no further events. A fifth, destroying the view behind a fullscreen copy and expecting the video to be released, would guard the exception for `lastListener()`. Signatures stay as they are, so the call in `VideoPlayerFragment` compiles unchanged.

@@ -2,9 +2,11 @@
  * A video player view built on StandardGSYVideoPlayer that uses its own layout, links playback to
  * the hosting activity's lifecycle, and manages cover images and control visibility. Inside a
  * ComponentActivity it registers itself as a lifecycle observer, so resume, pause and destroy
- * events resume, pause or release playback. Covers come either from a frame of the video at mUrl
- * or from an Int or String loaded into a new thumbnail view. Touch handling stops the parent from
- * intercepting gestures and consumes drag moves on the video surface.
+ * events resume, pause or release playback. The player behind GSYVideoManager is shared by all
+ * views, so a view leaves it alone while another view is using it, and a video that was already
+ * paused when the activity paused stays paused on return. Covers come either from a frame of the
+ * video at mUrl or from an Int or String loaded into a new thumbnail view. Touch handling stops
+ * the parent from intercepting gestures and consumes drag moves on the video surface.
  */
 package com.bririro.onechat.view.video
 
@@ -33,6 +35,15 @@
     StandardGSYVideoPlayer(context, attrs), DefaultLifecycleObserver {
 
     private var mCoverImage: ImageView
+
+    /**
+     * Whether the next lifecycle resume may continue playback. Every lifecycle pause decides it
+     * anew. It starts as true so that a resume without an earlier pause is let through, and it is
+     * declared above the init block because adding the observer there can already deliver a
+     * resume.
+     */
+    private var mResumeOnReturn = true
+
     /**
      * Backed only by the visibility of bottom_progressbar, so reading or writing it needs that
      * view in the current layout.
@@ -43,6 +54,8 @@
         if (context is ComponentActivity) {
             // Other contexts are not observed, so the lifecycle overrides below never run for
             // them.
+            // The no-argument onDestroy() removes the observer again when the host is done with
+            // this view before the activity is.
             context.lifecycle.addObserver(this)
         }
         showProgressBar = true
@@ -87,19 +100,54 @@
             .into(mCoverImage)
     }
 
+    /**
+     * GSYVideoManager drives one player for all views, and its listener is the view using that
+     * player now. Without a listener nobody else is affected, so that case counts as not held.
+     */
+    private fun isHeldByAnotherView(): Boolean {
+        val holder = GSYVideoManager.instance().listener()
+        return holder != null && holder !== this
+    }
+
+    /**
+     * Releases the shared player unless it is playing the video of another view.
+     */
+    private fun releaseOwnVideo() {
+        // In window fullscreen the listener is the fullscreen player and the view it came from is
+        // the last listener. The video still belongs to that view, so it may release it.
+        val isBehindFullscreen = GSYVideoManager.instance().lastListener() === this
+        if (isHeldByAnotherView() && !isBehindFullscreen) {
+            return
+        }
+        GSYVideoManager.releaseAllVideos()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Releases every video held by GSYVideoManager, not only this view's.
-        GSYVideoManager.releaseAllVideos()
+        // The next activity may already be playing when this one is destroyed.
+        releaseOwnVideo()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        onVideoResume()
+        // The player can change hands between pause and resume, so the holder is checked again.
+        if (mResumeOnReturn && !isHeldByAnotherView()) {
+            onVideoResume()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        if (isHeldByAnotherView()) {
+            // Pausing here would act on the other view's video, and there is nothing of this
+            // view to continue later.
+            mResumeOnReturn = false
+            return
+        }
+        // Read before onVideoPause, which changes the state of a playing video. Only a video that
+        // is already paused is held back; one that is preparing or buffering carries on after the
+        // return.
+        mResumeOnReturn = mCurrentState != CURRENT_STATE_PAUSE
         onVideoPause()
     }
 
@@ -136,7 +184,8 @@
 
     fun onPause() {
         // clickStartIcon toggles playback, so it is only called while playing, where it pauses;
-        // other states are left as they are.
+        // other states are left as they are. A video paused here before the activity pauses is
+        // treated like one paused by the user and does not start again on return.
         if (mCurrentState == CURRENT_STATE_PLAYING) {
             clickStartIcon()
         }
@@ -154,8 +203,14 @@
         return super.onTouch(v, event)
     }
 
+    /**
+     * For hosts that are done with this view, possibly long before the activity is destroyed. The
+     * view no longer follows the activity's lifecycle afterwards, and its video is released
+     * unless another view has taken over the player.
+     */
     fun onDestroy() {
-        GSYVideoManager.releaseAllVideos()
+        (context as? ComponentActivity)?.lifecycle?.removeObserver(this)
+        releaseOwnVideo()
     }
 
     fun onResume(){}
